The relative time on a comment row in the dynamic details screen is worked out once, when the row is bound, and then stands still. Someone who leaves the screen open, scrolls away and back, or returns after locking the phone can read an age that is no longer true. The time should stay current while a row is on screen, to within about a minute, and should be right as soon as a row reappears or the screen regains focus. Rows that are off screen must do no work, and the rest of the row must not be reloaded.

The time text is written in exactly one place, inside bind, by passing System.currentTimeMillis() and item.createTime to TimeDateUtil.testPassedTime. The comment above that line says so openly: the text only changes when the row is rebound. So the label is a snapshot of the moment of binding, although it reads like a statement about now.

Take a comment bound when the clock reads 1,700,000,000,000, with the reader staying on the screen for ten minutes. Under the present lines testPassedTime is called once, with that value, and the label keeps that answer even when the clock reads 1,700,000,600,000. With the refresh in place the function is called again about every 60,000 ms, so by then it has been given a value at or near 1,700,000,600,000, and the label follows.

There are two quieter ways to get the same stale label. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again, so scrolling away and back does not reliably correct the text. And a delayed post on a view counts uptime, which stops while the device is in deep sleep. A plain timer could therefore wake up after half an hour of sleep and still wait out the rest of its minute before doing anything.

The activity binds this holder with comments[position - 1], so one way out is to have the list rebind its rows on a timer. I don't want that. A rebind runs everything in bind, including the avatar and head frame call next to the time line, just to alter one short label. It would also put the knowledge of which label ages into a place that has no other reason to know it. The holder already owns the label and the comment, so the refresh belongs here.

The holder needs to know when its row is in use, and the attach state of itemView tells it that. On attach I bring the text up to date and schedule the next run; on detach I cancel the pending one. This covers the cached row, since it is attached again even when it is not bound again. It also covers leaving the screen, because the rows are detached along with the window, and no pending callback is left holding on to the view. The listener goes on in init, and the binding is inflated with attachToParent false, so it is in place before the first attach.

For the return from sleep I also listen for window focus while the row is attached. When focus comes back, the pending run is dropped and a fresh one starts at once. I do nothing when focus is lost, on purpose: a dialog or split screen can take the focus while the rows remain visible, and their times should go on moving. Each listener is added on attach and taken off on detach, so rows in the pool are not called back.

Rebinding while attached needs some thought, since a run may already be pending for the previous comment. The click callbacks solve the same problem by reading itemView.tag when they fire, and the refresh can do likewise. If a row goes from comment A to comment B thirty seconds before the next run, that run reads B from the tag and writes B's age. No timer has to be restarted in bind. If the tag holds no comment, the safe cast gives null and the label is left alone.

Both bind and the timer should go through a single function, so that the way the label is computed cannot drift between them. That function compares the new text with what the label already shows and writes only on a difference. For an old comment most runs probably produce the same string, and setting identical text on a TextView can still request a layout. With a dozen rows on screen, that check keeps the minute tick close to free. In bind the visible result is the same as before, because a skipped write means the right text is already there.

One minute is a judgement about granularity. I expect testPassedTime to report minutes, then hours or days, but its smallest step still has to be checked. If it counts seconds for very recent comments, those would advance in jumps of a minute, which is still better than not at all. I considered timing each run to the exact moment the text changes, but that would mean doing arithmetic on createTime and copying the thresholds of the formatter into the holder. A fixed interval leaves the label at most about a minute behind while the device is awake, and that is good enough for an age.

Restarting has to cancel before it posts. An activity that has just opened attaches its rows and gains focus shortly afterwards, so both triggers arrive in quick succession. Without removeCallbacks, each would leave its own chain of posts behind, and the row would tick twice a minute from then on. With it there is only ever one pending run per row, whatever order the triggers come in.

The constructor, the bind signature and the action strings sent to the callback stay as they are, so the activity needs no change. The window focus listener requires API level 18, which the app's minimum probably already meets, though that is worth confirming. The notes at the top and on the class should mention the refresh, and the remark in bind about text that only changes on a rebind has to go, since it becomes false.

A test should attach a bound row, move the clock and the main looper forward by more than a minute, and expect the label to match testPassedTime for the new clock. It should also swap the comment between two runs and check that the later run uses the second one, detach a row and check that nothing further is written, then reattach it without a bind and expect a current label. Attaching and then gaining focus should leave a single pending run. Last, a run that yields the same string should not touch the label.

@@ -3,7 +3,8 @@
  * relative time and content with emotion drawables. bind stores the comment in itemView.tag, and
  * the listeners set up once read it back at tap time, so actions always refer to the currently
  * bound item. Taps and long presses go to the callback as an action string plus the comment. The
- * comment's viewType picks the row's rounded background.
+ * comment's viewType picks the row's rounded background. While the row is attached to a window its
+ * relative time is refreshed once a minute; detached rows schedule nothing.
  */
 package com.rendalia.tianmi.main.dynamic.details
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.bean.circle.DynamicComment
@@ -24,6 +26,7 @@
 
 /**
  * The binding is inflated with attachToParent false because RecyclerView attaches the row itself.
+ * That attach, and the matching detach, also start and stop the refresh of the relative time.
  */
 class DynamicDetailsCommentViewHolder(parent: ViewGroup, private val callback: (action: String, bean: Any?) -> Unit, private val binding: ItemDynamicDetailsCommentBinding = ItemDynamicDetailsCommentBinding.inflate(
     LayoutInflater.from(
@@ -46,6 +49,40 @@
     }
 
     /**
+     * Updates the relative time and schedules itself again. The comment is read from itemView.tag
+     * on every run, so a row rebound between two runs shows the time of its new comment.
+     */
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            showPassedTime()
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Delayed posts do not advance while the device sleeps, so the time is brought up to date as
+     * soon as the window has focus again. Losing focus is ignored: the row may still be visible.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if(hasFocus) {
+            startTimeRefresh()
+        }
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // RecyclerView can reattach a cached row without binding it, so refresh here as well.
+            startTimeRefresh()
+            itemView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            itemView.removeCallbacks(timeRefresher)
+        }
+    }
+
+    /**
      * Registered once per holder; the safe cast yields null if a tap arrives before any bind.
      */
     init {
@@ -61,6 +98,8 @@
                 callback.invoke("DETAILS_COMMENT_REPLY_CLICK", itemView.tag as? DynamicComment)
             }
         }
+
+        itemView.addOnAttachStateChangeListener(attachStateListener)
     }
 
     fun bind(item: DynamicComment) {
@@ -68,9 +107,9 @@
         binding.imgDynamicDetailsCommentOne.bind(item.profilePicture, item.headframeUrl, Util.dpToPx(31))
 
         binding.txtDynamicDetailsCommentNameOne.text = item.commentMemberNickName
-        // Elapsed time is measured against the clock at bind time, so the text only changes when
-        // the row is rebound.
-        binding.txtDynamicDetailsCommentTimeOne.text = TimeDateUtil.testPassedTime(System.currentTimeMillis(),item.createTime)
+        // Uses the comment already stored in itemView.tag; timeRefresher keeps the text current
+        // afterwards.
+        showPassedTime()
 
         //回复内容
         if(!TextUtils.isEmpty(item.toCommentMemberNickName)) {
@@ -114,4 +153,30 @@
             }
         }
     }
+
+    /**
+     * Refreshes now and once per interval from here on. A pending run is dropped first, so a row
+     * never has more than one scheduled.
+     */
+    private fun startTimeRefresh() {
+        itemView.removeCallbacks(timeRefresher)
+        timeRefresher.run()
+    }
+
+    /**
+     * Shows the time elapsed since the bound comment was created, measured against the clock now.
+     */
+    private fun showPassedTime() {
+        val comment = itemView.tag as? DynamicComment ?: return
+        val passedTime = TimeDateUtil.testPassedTime(System.currentTimeMillis(),comment.createTime)
+        // Most refreshes give the same text; skipping those avoids a needless layout pass.
+        if(!TextUtils.equals(binding.txtDynamicDetailsCommentTimeOne.text, passedTime)) {
+            binding.txtDynamicDetailsCommentTimeOne.text = passedTime
+        }
+    }
+
+    companion object {
+        // Milliseconds between two refreshes of the relative time.
+        private const val TIME_REFRESH_INTERVAL = 60 * 1000L
+    }
 }
